The hot plate adapter only lays out correctly in a grid of exactly six spans. Let the screen that creates it choose another number of cells per row, for example on a narrow or wide display, with the first two entries still filling whole rows. Existing callers must keep six.

The adapter fixes `spanCount` at 6 in a private property, and `getSpanSize` returns that value for view types 0 and 1 and 1 for everything else. The `GridLayoutManager` has its own span count, so the two numbers agree only when the manager is also built with 6. With a 4-span manager, position 0 asks for 6 spans, which `GridLayoutManager` rejects with an exception. With an 8-span manager, position 1 takes 6 spans and leaves 2 free, so positions 2 and 3 slip in beside an item that should have the row to itself.

I make `spanCount` a constructor parameter with a default of 6. The one caller I know of, `MarketHotMarketActivity`, constructs the adapter with only a list, so it still compiles and gets the six-span layout. I considered an argument on `getSpanSizeLookup` instead, but the width of a full row is a fixed property of the adapter's layout, and a constructor value gives every lookup from one adapter the same answer. The screen still has to build its manager with the same number, so the parameter's comment has to say so.

A zero or negative count makes no sense as a row width, so I reject it with `require` at construction, where the mistake is made. A count of 1 is valid: every item then takes a full row, because both branches return 1.

For a list of 8 items and a count of 4, the present lookup returns 6 for positions 0 and 1, while the new one returns 4. Positions 2 to 5 then fill one row, and positions 6 and 7 start the next. With the default, positions 0 and 1 still return 6 and position 2 still returns 1. A test should pin down those sizes for both counts, and check that a count of 0 throws `IllegalArgumentException`.

@@ -26,16 +26,20 @@
 
 class HotMuduleAdapter(
 
-    private var items: List<MarketHotBean>
+    private var items: List<MarketHotBean>,
+
+    /**
+     * Span width given to the two full-row items, and so the number of one-span cells per row.
+     * The GridLayoutManager using getSpanSizeLookup must be built with the same number of spans,
+     * otherwise the first two items do not fill their rows exactly.
+     */
+    private val spanCount: Int = 6
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Span width given to the two full-row items. It only fills a row when the GridLayoutManager
-     * using this lookup is built with 6 spans; in that case the grid shows six one-span cells per
-     * row.
-     */
-    private val spanCount = 6
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     /**
      * 设置数据
@@ -111,7 +115,9 @@
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With spanCount 6, a list of 8 items lays out as two full rows for positions 0
-                // and 1, then one row of six one-span cells for positions 2 to 7.
+                // and 1, then one row of six one-span cells for positions 2 to 7. With spanCount 4
+                // the same list ends with a row of four cells for positions 2 to 5 and a row of
+                // two for positions 6 and 7.
                 return when (getItemViewType(position)) {
                     0, 1 -> spanCount
                     else -> 1
